ModelSys hands out the app version, system version and general version only as plain strings. Anyone who needs to know whether a version has reached some minimum must compare text, which puts "10" before "9" and treats "5" and "5.0" as different. Let callers ask, for each of the three, whether the stored version is at least a given one, judged number by number. A stored version that is missing or doesn't start with a number should count as not reached. A requested minimum that is not a version should be rejected with an IllegalArgumentException. Existing getters, setters and stored values must stay as they are.

ModelSys carries three values that are versions: app_ver, sys_ver and version. Each getter returns the String exactly as it is held, and that is all the class offers. A version is seldom interesting as text, though. The usual question is whether it is new enough for something, and on that the class leaves every caller alone with a String.

The obvious thing to do with two strings is compareTo, and it is wrong here. It compares characters, not numbers. Take a sys_ver of "10" and a minimum of "9": the first characters are '1' and '9', so "10".compareTo("9") is negative and the newer system looks older. Equality is no safer, since "5" and "5.0" name the same release but are different strings.

The version fields hold short strings in practice. The code in the program that fills this model passes "1" for both app_ver and version, and takes sys_ver from a variable, which is probably the platform's release string. Those app values compare correctly as text today, but only until one of them reaches two digits. The system version has that problem already, because Android releases passed from single to double digits.

I want the answer to come from the model, since it owns the values and knows which of its strings are versions. So there is one question per version field: isApp_verAtLeast, isSys_verAtLeast and isVersionAtLeast. The names keep the underscore spelling of the getters they sit beside, so each is easy to find next to its field. All three hand their field to one private helper, reaches, so that the rule for ordering versions exists once.

The other route is to turn the fields themselves into numbers, or to hold a parsed form next to each string. I reject that. The getters return String and the setters take String, and callers rely on that. The class is also Parcelable, so an extra instance field raises the question of whether it travels with the rest. Working the numbers out when asked costs very little and leaves the state of the object alone. The only new field is a static final Pattern.

A public method returning a negative, zero or positive int would be more general, but it has no good answer for a stored version that is absent or unreadable. Whatever int it returned would look like a real ordering. A yes or no question has a natural answer in that case, so I keep to "at least" and let a caller negate it if the opposite is wanted.

Reading a version goes through readVersion. LEADING_VERSION matches a run of digits, followed by any number of further runs each introduced by a dot, and lookingAt anchors it to the start of the text without demanding that the whole text match. So "4.4.2" gives 4, 4 and 2, while "1.2.0-beta" gives 1, 2 and 0 with the tail ignored. A beta therefore counts as having reached the version it is a beta of. That is a deliberate simplification. Ranking suffixes would need a convention that nothing here defines, so the comment on the helper states the rule plainly.

The comparison walks both lists up to the longer length, and partAt supplies zero where one list has run out. With a stored "5" and a wanted "5.0", compareTo on the strings gives a negative result, because one is a prefix of the other. In reaches, the first pair is 5 and 5, the second is the filled-in zero against 0, no pair differs, and the answer is true. For "10" against "9" the only pair is 10 and 9, the order is positive, and the answer is true as well.

The first pair that differs decides the result, so "4.4.2" does not reach "5": 4 against 5 is negative and the later parts are never looked at. Likewise "1.10" reaches "1.9", because 10 is compared with 9 as a number. Leading zeros vanish in the conversion too, which makes "1.02" and "1.2" equal. That is the usual reading of such strings.

I use BigInteger for the parts and not int. Some version schemes put a date and time in one part, and a value such as 20240115093000 does not fit in an int, so Integer.parseInt would throw a NumberFormatException for a string that is a perfectly readable version. BigInteger takes any run of digits, its compareTo does what I need, and it comes from the standard library. The cost is irrelevant for a handful of short parts. The pattern spells out 0-9 instead of using the digit class, so only plain digits ever reach the conversion.

The two sides of the question fail differently, and I treat them differently. The stored value can be null, since nothing in the setter forbids it, and it may be a word with no number in front, as a preview build might report. That is a condition of the data and not a mistake by the caller, so the answer is false: the version is not known to have reached the minimum. A caller who guards a feature with the question then leaves the feature off, which is the cautious outcome.

The wanted value is different, because the caller writes it. If it is null or does not begin with a digit, a quiet false would hide a typing mistake for good, so reaches throws an IllegalArgumentException that quotes the text. It checks the wanted side before the stored side. That way the mistake shows up even on an object whose version has not been set, and does not depend on what the object happens to hold.

There is a side concern with model classes like this one: they are sometimes turned into JSON by libraries that treat an is-method as a property. Whether that happens to ModelSys still has to be checked, but such libraries go by methods without parameters, and each of the three new questions takes one. The helpers are private and static. I therefore expect no extra property in anything written from this class.

A test should pin the numeric order with a sys_ver of "10" against "9" and, the other way round, "9" against "10". It should cover unequal lengths with "5" against "5.0" and "5" against "5.0.1", which are true and false. It should also check that "1.2.0-beta" reaches "1.2.0", that a null or purely alphabetic stored version gives false, that a null or alphabetic minimum throws even when nothing is stored, and that a part too large for an int compares without an exception. Finally, each of the three questions deserves one case with the other two versions set to something different, so that a mix-up of fields would be caught.

@@ -1,14 +1,22 @@
 /*
  * Holds app and system identification strings behind getters and setters, and carries them between
- * components as a Parcelable.
+ * components as a Parcelable. Also answers whether one of the stored versions has reached a given
+ * minimum.
  */
 package com.norletia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelSys implements Parcelable
 {
+
+	/** Numbers separated by dots at the start of a version, such as 4.4.2. */
+	private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private String app_name;
 	private String app_ver;
@@ -37,6 +45,16 @@
 
 
 
+	/**
+	 * Tells whether the app version is the wanted one or a later one. False when the app version
+	 * is missing or does not start with a number.
+	 */
+	public boolean isApp_verAtLeast(String wanted) {
+		return reaches(app_ver, wanted);
+	}
+
+
+
 	public String getDev_model() {
 		return dev_model;
 	}
@@ -55,12 +73,32 @@
 
 
 
+	/**
+	 * Tells whether the system version is the wanted one or a later one. False when the system
+	 * version is missing or does not start with a number.
+	 */
+	public boolean isSys_verAtLeast(String wanted) {
+		return reaches(sys_ver, wanted);
+	}
+
+
+
 	public String getVersion() {
 		return version;
 	}
 
 
 
+	/**
+	 * Tells whether the general version is the wanted one or a later one. False when the version
+	 * is missing or does not start with a number.
+	 */
+	public boolean isVersionAtLeast(String wanted) {
+		return reaches(version, wanted);
+	}
+
+
+
 	public void setApp_name(String app_name) {
 		this.app_name = app_name;
 	}
@@ -93,6 +131,58 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+
+
+	/**
+	 * Compares two versions number by number. Missing parts count as zero, so 5 equals 5.0, and
+	 * any text after the leading numbers is ignored, so 1.2.0-beta counts as 1.2.0.
+	 */
+	private static boolean reaches(String stored, String wanted) {
+		BigInteger[] wantedParts = readVersion(wanted);
+		if (wantedParts == null) {
+			throw new IllegalArgumentException("Not a version: " + wanted);
+		}
+		BigInteger[] storedParts = readVersion(stored);
+		if (storedParts == null) {
+			return false;
+		}
+		int length = Math.max(storedParts.length, wantedParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(storedParts, i).compareTo(partAt(wantedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Reads the leading numbers of a version, or returns null when there are none.
+	 */
+	private static BigInteger[] readVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_VERSION.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] numbers = matcher.group().split("\\.");
+		BigInteger[] parts = new BigInteger[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			parts[i] = new BigInteger(numbers[i]);
+		}
+		return parts;
+	}
+
+
+
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
 	}
 
 
